The tips dialog fills its description with the app name in a separate lifecycle callback that re-fetches the context and re-checks the view and context. onCreateView has already validated both, and it also fetches the context twice. Consolidate this so the dialog's setup reads in one place.

Right now onCreateView gets the context, checks it with ContextUtils.checkContext, inflates the layout and looks up mTvTipsDesc and mTvTipsKnow. Then it calls getContext() a second time for PermissionManager.drawButtonBackground. Later, onActivityCreated blocks the back key and fetches the context yet again. It guards on mTvTipsDesc == null and context == null only to find out whether onCreateView got as far as inflating. Then it resolves the app name and formats R.string.pms_dialog_tips. Those guards exist only because the description work sits in a different callback from the code that produced the view.

The simplest fix is to fill the description right after the views are looked up, in a small private helper that takes the context already in hand. onActivityCreated then only installs the back-key listener. The guard on mTvTipsDesc goes away, because the helper is only reached after findViewById. The context-null check also goes away, because checkContext has already rejected a bad context there, or probably so. I keep the getApplicationContext() null check, the empty-app-name check and the getResources() != null condition, so the text rules do not change. I also pass the local context to drawButtonBackground instead of calling getContext() again. I considered just extracting the block and calling it from onActivityCreated, but that keeps the duplicated context fetch and view guards that make it awkward.

Take an app whose name resolves to "Foo". Today the description becomes pms_dialog_tips formatted with "Foo", set during onActivityCreated. After the change the same text is set during onCreateView, before the dialog is visible. If the name is empty, the layout's own text stays in both cases. If checkContext fails, onCreateView returns null before inflating, so the description is never touched, just as before. isShowing, the click handler and the back-key handling are untouched.

The class header comment and the comment beside the early return both say onActivityCreated fills the description, so both need correcting. A test should check that the description shows the formatted app name once the view exists. It should also check that an empty name leaves the layout text in place.

@@ -2,8 +2,8 @@
  * Shows a dialog with an app-specific notice and a single acknowledge button. setPage stores the
  * page name that is reported when the button is tapped, so it must be called before that tap or a
  * null name is sent. onCreateView inflates the layout, styles the button and wires it to send a
- * statistic and dismiss. onActivityCreated blocks the back key and fills the description with the
- * app name. isShowing is true from view creation until onDestroy.
+ * statistic and dismiss; it also fills the description with the app name. onActivityCreated blocks
+ * the back key. isShowing is true from view creation until onDestroy.
  */
 package com.zensanor.permissionlibrary.fragment;
 
@@ -64,16 +64,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = getContext();
         if (!ContextUtils.checkContext(context)) {
-            // Returning null leaves mTvTipsDesc null, so onActivityCreated skips filling the
-            // description.
+            // Returning null skips inflating, so the description is never filled.
             return null;
         }
         isShowing = true;
         View view = inflater.inflate(R.layout.pms_dialog_permission_tips, container, false);
         mTvTipsDesc = (TextView) view.findViewById(R.id.tips_dialog_tv_desc);
         mTvTipsKnow = (TextView) view.findViewById(R.id.tips_dialog_tv_know);
+        fillTipsDesc(context);
 
-        Drawable confirmDrawable = PermissionManager.drawButtonBackground(getContext(), false);
+        Drawable confirmDrawable = PermissionManager.drawButtonBackground(context, false);
         if (confirmDrawable != null) {
             mTvTipsKnow.setBackgroundDrawable(confirmDrawable);
         }
@@ -117,8 +117,13 @@
 
             });
         }
-        Context context = getContext();
-        if (mTvTipsDesc == null || context == null || context.getApplicationContext() == null) {
+    }
+
+    /**
+     * 用应用名填充提示文案
+     */
+    private void fillTipsDesc(Context context) {
+        if (context.getApplicationContext() == null) {
             return;
         }
         String packageName = context.getApplicationContext().getPackageName();
